When a part's attachment changes, a downstream salesperson can get the same notice more than once for a single purchase order. The query returns one row per unfinished detail line. If an order holds the part on two or three open lines, the same "下游商品附件变更通知" goes out two or three times, with the same order link and the same wording. Each repeat also makes another remote lookup of the salesperson.

Each purchase order that still has the part open should produce exactly one notice. Orders that should get nothing today must still get nothing.

The notice loop iterates over a join of purchase headers and detail lines. The filter is this corp, header status 1, detail `Finish_` 0, the notified part code, and a supplier code among the link-map keys. Every matching detail line is its own row, and the body of `while (ds.fetch())` sends one message per row. The comment above the loop admits this: an order holding the part on two unfinished lines sends two messages. For the reader those messages are duplicates. The text names the account, the order number, the part code, the description and spec, and the operation type. Two lines of one order for one part give the same order number and the same part code. The recipient is also the same, because it depends only on `supCorpNo`, and that comes from the header's `SupCode_`.

Take order TB001 from supplier code S01, linked to downstream account D01, whose industry code is in `freeList`. TB001 has part P on detail lines 1 and 3, both unfinished. Today the loop runs twice. `getCusSalesCode` is called remotely twice and two identical notices reach the same salesperson. After the fix the first row sends the notice and the second row is skipped before any remote call. If TB002 from the same supplier has P on one line, it still gets its own notice, so the output becomes one message for each of TB001 and TB002.

The first fix the code suggests is to deduplicate in SQL. `select distinct` does not help because `b.Desc_` and `b.Spec_` are in the select list, and two lines may carry slightly different text. A `group by h.TBNo_` with non-aggregated `Desc_`/`Spec_` risks failing under a strict group-by SQL mode. Changing the query shape also touches more than needed. A set of order numbers already handled, kept in Java for the length of one `execute` call, is simpler and leaves the query exactly as it is.

I mark the order as handled at the top of the loop, before the supplier and industry checks. This is safe because every row of one order shares `TBNo_` and `SupCode_`. If the first row of an order is skipped for an empty `supCorpNo`, a missing cache entry or an industry code outside `freeList`, the later rows of that order would be skipped for the same reason. So marking early never suppresses a notice that would otherwise be sent, and it saves repeating those lookups. Reading `TBNo_` moves from after `getCusSalesCode` to the start of the loop. The later use of `tbNo` in both links stays as it is.

`TBNo_` is unique within a corp, and the query is restricted to `h.CorpNo_` of this corp. So the order number alone is a sufficient key and no compound key with the supplier code is needed. The set is local to the call, so separate queue messages, for example an add followed by a delete, still each notify once.

One consequence is that the description and spec in the notice now come from whichever row of the order arrives first. The query has no `order by`, so when lines of one order differ in `Desc_` or `Spec_` the chosen text is not fixed. That is acceptable, because the link opens the part's attachment page by `partCode`, and `descSpec` only serves as the label and a URL parameter. I say this in the loop comment instead of adding an ordering on a detail column I would have to guess.

The error behaviour does not change. A failing `getCusSalesCode` or `send` still throws, is caught by the outer handler, logged, and makes `execute` return false. The set needs `HashSet` and `Set` imported. The header comment says "for each row", and the loop comment describes the duplicate sending, so both comments need to be rewritten to describe the new behaviour.

A test should cover an order with the part on two unfinished lines and assert exactly one send and one `getCusSalesCode` call. It should also cover two distinct orders from the same supplier and assert two sends. A third case is an order whose account's industry code is not in `freeList`, which should still send nothing.

@@ -3,10 +3,10 @@
  * salesperson of each linked downstream account that still has open purchase lines for that part.
  * execute first asks the admin service for this corp's checked link cards and maps each UpSupCode_
  * to its SupCode_ account number. It then reads open purchase headers joined to unfinished detail
- * lines for the part, limited to those supplier codes. For each row it resolves the account,
- * filters it by industry code against freeList, picks a recipient through getCusSalesCode, and
- * sends a notice with two links. Any exception stops the run, is logged, and makes execute return
- * false.
+ * lines for the part, limited to those supplier codes. For each order, taken once even when it
+ * holds the part on several unfinished lines, it resolves the account, filters it by industry code
+ * against freeList, picks a recipient through getCusSalesCode, and sends a notice with two links.
+ * Any exception stops the run, is logged, and makes execute return false.
  */
 package site.obvoro.pdm.queue;
 
@@ -24,9 +24,11 @@
 import cn.cerc.mis.queue.AbstractObjectQueue;
 import cn.cerc.ui.core.UrlRecord;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -124,9 +126,17 @@
             if (corpInfo.isPresent()) {
                 shortName = corpInfo.get().getShortName_();
             }
-            // One message is sent per matching detail row, so an order holding the part on two
-            // unfinished lines sends two messages.
+            // One message is sent per order: an order holding the part on two unfinished lines
+            // returns two rows, and only the first of them is handled. The description and spec
+            // shown in the message come from that first row.
+            Set<String> handledTBNo = new HashSet<>();
             while (ds.fetch()) {
+                String tbNo = ds.getString("TBNo_");
+                // 同一张采购单只通知一次。All rows of one order share SupCode_, so a row skipped
+                // below would be skipped for every other row of the same order as well.
+                if (!handledTBNo.add(tbNo)) {
+                    continue;
+                }
                 String supCorpNo = supCodeList.get(ds.getString("SupCode_"));
                 if (Utils.isEmpty(supCorpNo)) {
                     continue;
@@ -140,7 +150,6 @@
                 }
                 // 取得下游公司的业务员编号，进行消息发送
                 String cusSalesCode = getCusSalesCode(handle, supCorpNo);
-                String tbNo = ds.getString("TBNo_");
                 // 采购明细链接地址
                 UrlRecord url = new UrlRecord();
                 // The order number is both the link text and the tbNo parameter, and this corp is
